The fingerprint dialog can only be closed with its cancel button, because back presses and taps outside are always blocked. Some screens want the user to be able to back out of it as well. That should be an option, and the cancel listener must still be told when the user backs out. Default behaviour stays as today.

Today onResume always calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this makes the cancel button the only way out. The cancel button handler, cancel(), dismisses and then calls listener.cancel(). That is how the caller, probably the fingerprint helper, learns that it should stop listening for a finger. The dialog is built fluently, with newInstance() followed by setListener(...). There is no way to ask for a dialog the user can back out of.

I will add a boolean option, off by default, with a fluent setter that returns this, matching setListener. onResume will pass that value to both setCancelable and setCanceledOnTouchOutside in place of the hard-coded false. I could have callers call DialogFragment.setCancelable on the fragment instead. That would not work, because onResume overwrites the dialog's own cancelable flag on every resume. The decision has to live where onResume reads it.

Making the dialog cancelable alone would create a trap. A back press would close the dialog while the listener is never told, so authentication would keep running with no UI. So I will also override onCancel(DialogInterface), call super, and then notify the listener if one is set. That needs an import of android.content.DialogInterface. onCancel runs only when the dialog is cancelled, by back or an outside tap. The cancel button goes through dismiss(), which is dismissAllowingStateLoss, so it does not run onCancel and the listener is not notified twice. DialogFragment dismisses itself after a cancel, so onCancel does not need to dismiss. The option is a plain field and is not saved across re-creation, just like the listener.

Take a dialog built with only newInstance().setListener(l). Today and afterwards, a back press does nothing and only the cancel button closes it, with l.cancel() called once. If it is built with the option set to true, a back press or a tap outside closes it and l.cancel() is called once. A test should pin down both cases. It should also check that pressing the cancel button with the option enabled still notifies exactly once.

@@ -6,6 +6,7 @@
  */
 package com.galvono.baby.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class FingerIdentifyDialog extends DialogFragment {
     private CancelListener listener;
+    private boolean cancelableByUser = false;
 
     public static FingerIdentifyDialog newInstance() {
         return new FingerIdentifyDialog();
@@ -53,11 +55,25 @@
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        // Back presses and outside taps are disabled, so the cancel button is the user's only way
-        // to close the dialog.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless enabled through setCancelableByUser, back presses and outside taps are disabled,
+        // so the cancel button is the user's only way to close the dialog.
+        getDialog().setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         super.onResume();
+    }
+
+    public FingerIdentifyDialog setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only through a back press or outside tap; the cancel button dismisses instead.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     @Override
